The subject drop-down's highlight handling is brittle and closed. If the saved login record holds a "subjectSequence" that is missing, padded with spaces or not a number, drawing the first row throws and the list never appears. The highlight colour is fixed to blue with no way for the owning screen to change it. No caller can ask which row is currently highlighted, even though the adapter already works this out. The highlight should survive a damaged record by falling back to the first row, as a missing record already does. The highlight colour should be settable, and the current highlighted row should be queryable.

Today `fillValue` decides each row's colour with two nearly identical nested blocks. If `checkItemPosition` is not -1, the row equal to it gets `textColorSelect` and every other row gets `textColor()`. If it is -1, the method loads the `Properties` stored under "sSequence" and parses "subjectSequence" with `Integer.parseInt`. A missing record gives 0. The parsed value is then compared with the position in the same way. That makes four places that call `context.getResources().getColor(...)` on both text views, and the same decision is spread over two branches.

The weak spot is the parse. The comment above it already admits that a stored record without a numeric "subjectSequence" makes `parseInt` throw. There are really three ways this happens. The key may be absent, so `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. The value may carry surrounding whitespace, which `parseInt` does not accept. Or it may be plain garbage. In all three cases the exception escapes from `getView`, so the drop-down cannot be drawn at all. The adapter already treats a missing record as row 0, so treating an unreadable value the same way is the consistent fallback.

The second gap is that the effective highlight is computed only inside `fillValue` and then thrown away. The owning fragment calls `setCheckItem(position)` after a tap, but until it does, the highlighted row comes from storage. Outside this class there is no way to learn which row that is without repeating the `AccountSave` lookup and the parse. A public query that returns exactly what `fillValue` compares against removes that duplication and ensures the answer can never differ from what is drawn.

The third gap is `textColorSelect`. It is an `Integer` field set once in the constructor to `R.color.blue` and never touched again. The constructor comment notes that it holds a colour resource id, resolved when a row is drawn. Because it is already a field rather than a literal at each use, the natural step is a setter that stores a new resource id and calls `notifyDataSetChanged()`, just like `setCheckItem` does. Nothing else changes: the id is still resolved through `getResources().getColor` at draw time, so night mode and themes keep working the same way.

I am keeping the structure of the class and concentrating the highlight logic in three small pieces. One private method reads the stored sequence, returning 0 for a null record, a null value or a value that fails to parse after trimming. One public method returns `checkItemPosition` when it is not -1 and otherwise the stored sequence. One private helper resolves a colour resource once and applies it to both `tv_sequence` and `tv_name`. `fillValue` then sets the texts, picks `textColorSelect` when the query equals the position and `textColor()` otherwise, and calls the helper.

An alternative would be to keep the nested branches and wrap only the `parseInt` call in a try/catch. That fixes the crash but leaves the duplication, and the effective highlight would stay buried where no caller can query it. Another option would be to read the stored sequence once in the constructor and keep it in a field. I am not doing that. Today the record is read every time a row is drawn while the selection is -1, so an update to the login record between redraws shows up without rebuilding the adapter. Caching it would quietly change that, and it is not what this task is about.

The `textColorSelect` field stays an `Integer`. The ternary between it and `textColor()`, which also returns `Integer`, unboxes to the `int` the helper takes, so no other signature has to move. `setCheckItem` keeps its name, its parameter and its behaviour, including the promise in its comment that -1 brings back the stored-sequence highlight. The fragment's existing calls to the constructor and `setCheckItem(position)` therefore compile and behave exactly as before.

Selection values other than -1 keep their current meaning. If a caller passes -2, or a position past the end of the list, the old code took the first branch and no row matched, so nothing was highlighted. The new query returns that same value, no row matches, and nothing is highlighted. A stored sequence outside the list likewise still highlights nothing. I document this on the query method so a caller does not assume the result is always a valid index. Negative stored values such as "-1" parse fine and also highlight nothing, as before.

Recycling still needs care. The old comment explained that both branches always set a colour because a reused `convertView` carries the previous row's colour. With a single call to the colour helper on every path, that still holds. I move the comment next to the single decision so it stays true rather than deleting it.

Example one: five subjects, no tap yet, and a stored "subjectSequence" of "2". Before the change, row 2 draws in blue and rows 0, 1, 3 and 4 in black, or `nightText` in night mode. After the change, the query returns 2 and the rows draw the same way. The new query would also report 2 to a caller.

Example two: the same list, but the stored value is "abc", or the key is missing while the record exists. Before the change, drawing row 0 calls `parseInt` and throws `NumberFormatException`, so the drop-down fails. After the change, the stored-sequence reader catches that and returns 0, and row 0 draws highlighted, just as if no record existed. A stored " 3" used to throw for the same reason; it now parses to 3 after trimming and highlights row 3.

Example three: the user taps row 4, so the fragment calls `setCheckItem(4)`. Both before and after, row 4 is blue and storage is not consulted for any row. If the owner then sets the highlight colour to another resource, every visible row is redrawn, and row 4 takes the new colour without a new adapter being built.

Tests should pin down the parsing fallbacks: null record gives 0, missing key gives 0, non-numeric gives 0, and whitespace-padded digits parse. They should check that the query prefers `checkItemPosition` whenever it is not -1 and falls back to storage when it is -1. They should check that an out-of-range value highlights no row. Finally, they should check that changing the highlight colour leaves the selected row the same and only changes its colour, and that a recycled view always ends up with the colour of the row it now shows.

@@ -28,13 +28,15 @@
 
 	/**
 	 * Rows start in their normal colour. -1 means no row has been chosen in this adapter, so
-	 * fillValue falls back to the "subjectSequence" value stored under "sSequence".
+	 * getCheckItem falls back to the "subjectSequence" value stored under "sSequence"; a missing or
+	 * unreadable value counts as row 0.
 	 */
 	public SubjectAdapter(Context context, List<String> subjectName) {
 		this.context = context;
 		this.subjectName = subjectName;
 		// This holds a colour resource id, not a colour value. It is resolved through
-		// getResources().getColor when a row is drawn.
+		// getResources().getColor when a row is drawn, and can be replaced with
+		// setSelectTextColor.
 		textColorSelect = R.color.blue;
 	}
 
@@ -47,6 +49,28 @@
 		// Passing -1 brings back the stored-sequence highlight. Every call redraws all visible
 		// rows.
 		checkItemPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row that is drawn highlighted: the row passed to setCheckItem or, while that is
+	 *         -1, the stored sequence. The value may lie outside the list, in which case no row is
+	 *         highlighted.
+	 */
+	public int getCheckItem() {
+		if (checkItemPosition != -1) {
+			return checkItemPosition;
+		}
+		return readStoredSequence();
+	}
+
+	/**
+	 * 
+	 * @param colorRes
+	 *            颜色资源id, used for the highlighted row. Every call redraws all visible rows.
+	 */
+	public void setSelectTextColor(int colorRes) {
+		textColorSelect = colorRes;
 		notifyDataSetChanged();
 	}
 
@@ -84,40 +108,43 @@
 		// Numbering is 1-based: position 0 shows "1. ".
 		viewHolder.tv_sequence.setText((position + 1) + ". ");
 		viewHolder.tv_name.setText(subjectName.get(position));
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				// Both branches always set a colour, because a recycled convertView still carries
-				// the colour of the row it showed before.
-				viewHolder.tv_sequence.setTextColor(context.getResources().getColor(textColorSelect));
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(textColorSelect));
-			} else {
-				viewHolder.tv_sequence.setTextColor(context.getResources().getColor(textColor()));
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(textColor()));
-			}
-		} else {
-			Properties pro = AccountSave.getLoginInfo(context, "sSequence");
-			int sequence;
-			if (pro != null) {
-				// A stored login record without a numeric "subjectSequence" makes parseInt throw
-				// here. With no record at all, row 0 is highlighted.
-				sequence = Integer.parseInt(pro.getProperty("subjectSequence"));
-			} else {
-				sequence = 0;
-			}
-			if (sequence == position) {
-				viewHolder.tv_sequence.setTextColor(context.getResources().getColor(textColorSelect));
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(textColorSelect));
-			} else {
-				viewHolder.tv_sequence.setTextColor(context.getResources().getColor(textColor()));
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(textColor()));
-			}
-		}
+		// A colour is always set, because a recycled convertView still carries the colour of the
+		// row it showed before.
+		int colorRes = getCheckItem() == position ? textColorSelect : textColor();
+		applyTextColor(viewHolder, colorRes);
+	}
+
+	private void applyTextColor(ViewHolder viewHolder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_sequence.setTextColor(color);
+		viewHolder.tv_name.setTextColor(color);
 	}
 
 	// 日夜间模式文字颜色
 	private Integer textColor() {
 		return CommonUtils.isNightMode() ? R.color.nightText : R.color.black;
 
+	}
+
+	/**
+	 * Reads "subjectSequence" from the login record stored under "sSequence". No record, no value
+	 * or a value that is not a whole number all give row 0, so a damaged record no longer stops
+	 * the list from being drawn.
+	 */
+	private int readStoredSequence() {
+		Properties pro = AccountSave.getLoginInfo(context, "sSequence");
+		if (pro == null) {
+			return 0;
+		}
+		String value = pro.getProperty("subjectSequence");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
